When a refresh of the first page succeeds but returns no plans, the collected, joined and self-built lists keep the rows from the previous load, so plans the user no longer has stay listed. An empty first page should leave the list empty, while an empty later page must keep the rows already loaded.

All three success callbacks treat an empty response as the end of paging, but none of them touches its list on that path. The collected branch sets mNonePlanEvent to true on page 1 while mObservableColletList keeps its old cards, so the event and the list contradict each other. The joined branch posts a null mPlanMineEvent and returns early. The self-built branch returns early and posts no plan event, so an observer learns only that there are no more pages. A stale row there probably still opens a plan that no longer exists.

I clear each list inside its empty branch, and only when that list's own page counter is 1. Clearing without that check would be wrong, because an empty later page only means that the user has reached the end. Leaving the job to the views is weaker: PlanMineActivity, PlanCollectFragment and PlanSelfBuildFragment all use this ViewModel, so each would have to correct the data itself. In the collected and joined branches the clear comes before the event that reports the absence of plans, so an observer of that event that reads the list finds it already empty.

Suppose the self-built list holds two records and a page 1 refresh returns a total of 0. Today mObservablySelfPlanList still holds two records afterwards; with the clear it holds none. If mSelfPageNumber is 2 and the list holds 30 records, the same response leaves all 30 in place, both today and afterwards. A null result already takes the same branch as an empty one in the joined and self-built callbacks, so on page 1 it clears those lists too.

The comments on the joined and self-built callbacks say that the list is left as it is, so they have to change as well. The events and their values stay the same. A test should pin down, for each list, that an empty page 1 empties a filled list and that an empty page 2 leaves it alone. I still have to check that no view relies on the old rows after an empty refresh.

@@ -504,6 +504,8 @@
                     } else {
                         mRefreshLoadEndEvent.value = false
                         if (mColletPageNumber == 1) {
+                            // Nothing is collected any more, so cards from an earlier load go too.
+                            mObservableColletList.clear()
                             mNonePlanEvent.value = true
                         }
                     }
@@ -543,12 +545,15 @@
                 }
             }
 
-            // An empty page posts a null plan event and "no more pages" and leaves the current
-            // list as it is, even on page 1.
+            // An empty page posts a null plan event and "no more pages". On page 1 it also clears
+            // the list; on later pages the rows already loaded stay.
             override fun onSuccess(result: PlanMineV2Entity?) {
                 CoroutinesUtils.runOnUiThread(viewModelScope) {
                     mRequestSuccess = true
                     if (result?.records.isNullOrEmpty()) {
+                        if (mPageNumber == 1) {
+                            mObservablyEndPlanList.clear()
+                        }
                         mRefreshFlag = false
                         mPlanMineEvent.value = null
                         mRefreshLoadEndEvent.value = false
@@ -641,10 +646,13 @@
             override fun onSuccess(result: PlanSelfBuildEntity?) {
                 CoroutinesUtils.runOnUiThread(viewModelScope) {
                     mSelfRequestSuccess = true
-                    // A null response or a total of zero or less ends paging and leaves the list
-                    // unchanged; no plan event is posted. This class never sets
-                    // mSelfRefreshLoadEndEvent to true.
+                    // A null response or a total of zero or less ends paging and posts no plan
+                    // event. On page 1 it also clears the list; on later pages the rows already
+                    // loaded stay. This class never sets mSelfRefreshLoadEndEvent to true.
                     if (result == null || result.total <= 0) {
+                        if (mSelfPageNumber == 1) {
+                            mObservablySelfPlanList.clear()
+                        }
                         mSelfRefreshFlag = false
                         mSelfRefreshLoadEndEvent.value = false
                         return@runOnUiThread
